When someone picks delete in the travel note edit menu and then cancels the confirmation, the whole flow closes. They only declined the deletion, yet to continue editing they have to open the menu again from the note. Cancelling the confirmation should bring them back to the edit menu, with all its choices still working for the same caller. Cancel in the edit menu, and a tap outside the buttons of either popup, should still close everything. Only one popup of a helper should be open at a time, even when the menu is requested again while one is showing.

The flow has two steps, but backing out of the second is treated as backing out of both. In the click listener, the cancel ids of the edit menu and of the delete confirmation share one case that only breaks, so control reaches the `dialog.dismiss()` after the switch. For the edit menu that is right, since there is nothing behind it. For the confirmation it is too much: the user has said no to deleting, not no to the menu they came from.

A concrete sequence shows it. The user opens the menu, taps delete, and the confirmation replaces the menu. They tap cancel, whose id is `button_popup_travel_note_delete_cancel`. Today the case breaks, the confirmation is dismissed, nothing is left on screen and neither `edit()` nor `delete()` is called. With the new behaviour the same tap closes the confirmation and shows the edit menu again. If they then tap continue, `onShouldDo.edit()` runs once and the menu closes. If they tap cancel there instead, the flow ends silently, as it does now.

The helper already holds what the step back needs. The `context` and `onShouldDo` fields are still set while the confirmation is showing, so the cancel case can call `showEditPopupForResult(context, onShouldDo)` and get a full menu wired to the same caller. I prefer that to keeping the first dialog alive beneath the second and revealing it, because the present code deliberately dismisses the edit menu before putting up the confirmation. Stacking would reverse that, and the single `dialog` field could not track both.

The catch is that going back now also has to close what is on screen. Today only the delete step dismisses the existing dialog before it overwrites the field; the edit step simply assigns a new `BottomDialog` and shows it. Calling it from the confirmation as it stands would leave the confirmation open with no reference to it. I could put a dismiss in the cancel case, but then the rule that the old dialog closes first would live in two spots. I move it into one private method, `replaceDialog`, which dismisses the current dialog if there is one, then builds and shows the next from the given view. Both steps end by calling it.

That has one side effect a caller could notice. If somebody asks the same helper for the menu while a popup is still up, the earlier popup is closed rather than left open underneath. It is the better result, because the old one could no longer be dismissed through the field anyway. The home track adapter takes a fresh helper from `newInstance()` for its call, so there the field starts out null and the first menu appears as before. A helper reused after its flow has ended will call `dismiss()` on an already closed dialog; that is harmless for a platform `Dialog`, which `BottomDialog` probably extends, but it is worth checking.

The cancel case must return rather than break. By the time `showEditPopupForResult` comes back, `dialog` refers to the new menu, and falling through to the final `dismiss()` would close it straight away. The delete case already returns for this very reason, so I place the new case directly after it, where the two read as a pair of step changes above the common dismiss.

Taps outside the buttons need a decision too. The confirmation's root view has the same listener, and its id matches no case, so such a tap reaches the dismiss. I leave that alone: tapping away reads as leaving, while the cancel button answers the question being asked. The header comment should spell out this difference, since it describes the flow and would otherwise say nothing about going back.

A test should pin down that delete followed by cancel leaves exactly one popup showing, the edit menu, with no callback made. From there, continue should give one `edit()`, and delete followed by confirm should give one `delete()`. Going round delete and cancel several times should never leave a second popup behind. Cancel in the edit menu, and a tap on the confirmation's root, should each leave nothing open.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step bottom-dialog flow for editing a travel note: an edit menu offering continue,
- * delete and cancel, then a confirmation menu shown when delete is chosen. Both steps share the
- * context and dialog fields. The confirmation's callback forwards to the OnShouldDo given to the
- * first step, so the caller only ever receives edit() or delete() and never sees the inner
- * interface.
+ * delete and cancel, then a confirmation menu shown when delete is chosen. Cancelling the
+ * confirmation goes back to the edit menu, while cancelling the edit menu or tapping outside the
+ * buttons of either step ends the flow. Both steps share the context and dialog fields, and only
+ * one of their dialogs is open at a time. The confirmation's callback forwards to the OnShouldDo
+ * given to the first step, so the caller only ever receives edit() or delete() and never sees the
+ * inner interface.
  */
 package com.brasaza.app.helpers;
 
@@ -38,8 +40,7 @@
         v.findViewById(R.id.button_popup_travel_note_edit_continue).setOnClickListener(listener);
         v.findViewById(R.id.button_popup_travel_note_edit_delete).setOnClickListener(listener);
         v.findViewById(R.id.button_popup_travel_note_edit_cancel).setOnClickListener(listener);
-        dialog = new BottomDialog(context, v);
-        dialog.show();
+        replaceDialog(v);
     }
 
     private void showDeletePopupForResult(Context context, OnShouldDelete onShouldDelete) {
@@ -51,8 +52,14 @@
         v.setOnClickListener(listener);
         v.findViewById(R.id.button_popup_travel_note_delete_confirm).setOnClickListener(listener);
         v.findViewById(R.id.button_popup_travel_note_delete_cancel).setOnClickListener(listener);
-        // Closes the edit menu before the field is replaced, since after reassignment it could no
-        // longer be dismissed through the field.
+        replaceDialog(v);
+    }
+
+    // Moves the flow to the step drawn by the given view. Used in both directions: from the edit
+    // menu to the confirmation, and back again.
+    private void replaceDialog(View v) {
+        // Closes the previous step before the field is replaced, since after reassignment it could
+        // no longer be dismissed through the field.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -87,7 +94,6 @@
                     break;
                 //关闭弹窗
                 case R.id.button_popup_travel_note_edit_cancel:
-                case R.id.button_popup_travel_note_delete_cancel:
                     break;
                 //编辑弹窗点了删除
                 case R.id.button_popup_travel_note_edit_delete:
@@ -100,6 +106,13 @@
                     // Returns before the dismiss below, because dialog now points at the
                     // confirmation popup just shown and dismissing it would close it at once.
                     return;
+                //删除弹窗点了取消，返回编辑弹窗
+                case R.id.button_popup_travel_note_delete_cancel:
+                    // Only the deletion was declined, so the user gets the edit menu back with the
+                    // same callback.
+                    showEditPopupForResult(context, onShouldDo);
+                    // Returns for the same reason as above: dialog now points at the edit menu.
+                    return;
             }
             dialog.dismiss();
         }
